The saved-videos screen only lets the user remove entries one at a time: each card's delete icon opens a confirmation and removes that single download or favourite. Anyone with a long list of downloads or favourites has to repeat this for every card. Add a toolbar action that clears the whole list after a single confirmation. In Downloads it should also delete the stored video files, exactly as the per-card delete does. In Favorites it should remove only the favourite records. The action should not appear while the list is empty.

Today the activity loads one of two lists in onCreate, depending on the "from" extra. Downloads come from database.getAllDownloadedStatus() and favourites from database.getAllFavStatus(). Removal happens only inside the adapter. The delete icon's positive button deletes the matching row with deleteDownloadStatus or deleteFavouriteStatus, removes the entry from the shared modelVideoListList and notifies the adapter. In Downloads mode it then deletes the file under external storage at Video/VideoStatus/ plus a name built from the entry. Nothing works on the list as a whole, so clearing fifty downloads takes fifty dialogs.

The screen already has a toolbar with an up arrow, and onOptionsItemSelected already routes toolbar items. That makes the toolbar the natural home for a bulk action. I considered the bound button2, but I don't know what the layout does with it, so I leave it alone. I also can't add a menu resource from here. So I'll create the item in code in onCreateOptionsMenu with menu.add, using an id held in a private constant.

Both modes need the action, but what it destroys differs. The label follows the mode: "Delete All" in Downloads and "Clear Favorites" otherwise. The dialog text follows the mode the same way. For the icon I reuse R.mipmap.ic_delete, which the per-card dialog already uses. The item is set to SHOW_AS_ACTION_IF_ROOM and made visible only when modelVideoListList is not empty. onCreateOptionsMenu runs after onCreate has filled the list, so the first pass already gets the visibility right.

The bulk path has to match the single path exactly. Otherwise "delete all" would behave subtly differently from deleting each card. The risk is in the file removal. Copying the mp4 name construction into a second place would leave two copies to drift apart. So I move that logic into one activity method, deleteStoredFile. It takes a ModelVideoList, builds the name from getName() plus the extension found by getfilename(getVideourl()), and deletes the file if it exists. The per-card handler and the bulk handler both call it. getfilename stays on the adapter, where other code may still use it. The activity reaches it through downloadVideoListAdapter, which it already holds.

In the per-card handler the mp4 string was computed in every mode, but a file was deleted only when from equals "1". Now the call to deleteStoredFile sits inside that same from check, so the name is computed only in Downloads mode. Building the name has no side effects, so the result is the same. The local mp4 variable declared at the top of the handler goes away, since the helper owns it now.

Example: a download named "Song" whose video URL ends in "clip.mp4". getfilename returns "clip.mp4", lastIndexOf(".") points at ".mp4", and the file is Video/VideoStatus/Song.mp4 under external storage. That is true before and after the move. A URL whose file name has no dot makes substring(-1) throw. The catch still turns mp4 into an empty string, and the exists-then-delete check runs on that path as before. I keep this fallback as it is rather than change what the single delete does.

The empty-state toggle now lives in three places: onCreate, the per-card handler and the new bulk handler. So it becomes one method, updateEmptyState. It shows relNoFavouriteRecode when the list is empty and hides it otherwise. onCreate used isEmpty() and the handler used size() == 0, which mean the same thing, so merging them changes nothing.

The menu also has to react to deletions. When the last card goes, the delete-all item should disappear, so the per-card handler calls invalidateOptionsMenu() after updating the empty state. The bulk handler does the same after clearing. Android then rebuilds the menu through onCreateOptionsMenu, which reads the list again. A separate onPrepareOptionsMenu would work too, but onCreateOptionsMenu already rebuilds everything, and one method is simpler.

The bulk deletion itself lives in deleteAllEntries. It walks modelVideoListList and, for each entry, makes the same database call the single delete makes for the mode. In Downloads mode it also calls deleteStoredFile. Only after the loop does it clear the list, so the loop never modifies the list it iterates. Then it calls downloadVideoListAdapter.notifyDataSetChanged(), updateEmptyState() and invalidateOptionsMenu(). The list object is cleared in place, not replaced, so the adapter keeps its reference and immediately sees zero items. The rest of the class relies on that sharing.

The confirmation follows the style of the per-card dialog: the same "Confirm Delete..." title, the same icon, and YES and NO buttons, where NO calls dialog.cancel(). Only the message changes, so the user knows the whole list is affected. A single accidental tap on the toolbar should never wipe everything without a prompt.

onOptionsItemSelected keeps its existing home handling. The home item still calls finish() and then falls through to super, as today. The new id branch calls confirmDeleteAll() and returns true, because the activity has fully handled it. The comment inside that method described only the up arrow, so I reword it to cover both items. The file header comment describes deletion through the delete icon only, so it gains a sentence about the toolbar action.

Example in Favorites mode, for instance when StartActivity launches with "from" set to "2": with three favourites, confirming the action calls deleteFavouriteStatus three times and touches no files. Afterwards modelVideoListList is empty, the empty-state layout is visible and the toolbar item is hidden. The same three entries in Downloads mode also remove three files wherever they exist.

A test should pin down several things. In favourites mode, triggering the menu id and confirming leaves modelVideoListList empty and the favourites table empty. In downloads mode, stored files at the resolved paths are gone afterwards. Declining the dialog leaves everything untouched. The item is invisible when the activity opens with no entries. The existing checks on modelVideoListList size and contents after a single delete should keep passing unchanged.

@@ -5,7 +5,8 @@
  * touches and whether a file is removed from storage. The activity and its inner adapter share one
  * ArrayList, so removing an entry through the activity's field also changes what the adapter
  * shows. Tapping a card opens VideoDescActivity; the delete icon asks for confirmation, then
- * updates the database, the list and, for downloads, the stored file.
+ * updates the database, the list and, for downloads, the stored file. A toolbar action, shown
+ * only while the list has entries, does the same for every entry after a single confirmation.
  */
 package sysatec.vigovideostatus.videostatus;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 
 public class DownloadedListActivity extends AppCompatActivity {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Id of the toolbar action that removes every entry of the current mode at once.
+     */
+    private static final int MENU_DELETE_ALL = 1001;
     private GridLayoutManager mLayoutManager;
     public ArrayList<ModelVideoList> modelVideoListList = new ArrayList<>();
     @BindView(R.id.download_recycler_view)
@@ -94,11 +100,7 @@
             modelVideoListList.addAll(database.getAllFavStatus());
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         }
-        if (modelVideoListList.isEmpty()) {
-            relNoFavouriteRecode.setVisibility(View.VISIBLE);
-        } else {
-            relNoFavouriteRecode.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         downloadRecyclerView.setHasFixedSize(false);
         // Two items per row.
         mLayoutManager = new GridLayoutManager(DownloadedListActivity.this, 2);
@@ -111,17 +113,115 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete-all action is built here rather than from a menu resource; its label follows
+        // the mode, and it is hidden while the list is empty.
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+                from.equals("1") ? "Delete All" : "Clear Favorites");
+        deleteAll.setIcon(R.mipmap.ic_delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        deleteAll.setVisible(!modelVideoListList.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; every item, including home, is still passed
-        // to the default handling afterwards.
+        // The toolbar's up arrow closes this screen and is still passed to the default handling
+        // afterwards; the delete-all action asks for confirmation and is handled here.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the empty-state layout when no entry is left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (modelVideoListList.isEmpty()) {
+            relNoFavouriteRecode.setVisibility(View.VISIBLE);
+        } else {
+            relNoFavouriteRecode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks once before removing every entry of the current mode.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadedListActivity.this);
+        builder.setTitle("Confirm Delete...");
+        builder.setMessage(from.equals("1")
+                ? "Are you sure you want delete all downloads?"
+                : "Are you sure you want remove all favorites?");
+
+        builder.setIcon(R.mipmap.ic_delete);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllEntries();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes every entry the same way the per-card delete does: the database row for the mode
+     * and, in Downloads, the stored file. The shared list is cleared in place so the adapter sees
+     * the change.
+     */
+    private void deleteAllEntries() {
+        for (ModelVideoList modelVideoList : modelVideoListList) {
+            if (from.equals("1")) {
+                database.deleteDownloadStatus(modelVideoList.getId());
+                deleteStoredFile(modelVideoList);
+            } else {
+                database.deleteFavouriteStatus(modelVideoList.getId());
+            }
+        }
+        modelVideoListList.clear();
+        downloadVideoListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes the stored file of a downloaded entry when one exists.
+     */
+    private void deleteStoredFile(ModelVideoList modelVideoList) {
+        String mp4;
+        try {
+            // Builds the stored file name from the entry's name plus the extension of its video
+            // URL: name "Song" and URL ".../clip.mp4" give "Song.mp4". A file name with no '.'
+            // makes substring(-1) throw, so mp4 falls back to an empty string.
+            String fileName = downloadVideoListAdapter.getfilename(modelVideoList.getVideourl());
+            mp4 = modelVideoList.getName() + fileName.substring(fileName.lastIndexOf("."));
+        } catch (Exception e) {
+            mp4 = "";
+        }
+
+        // The path is resolved under external storage as Video/VideoStatus/ followed by mp4.
+        File downloadedFile = new File(Environment.getExternalStorageDirectory(),
+                "Video" + "/"
+                        + "VideoStatus" + "/"
+                        + mp4);
+        if (downloadedFile.exists())
+            downloadedFile.delete();
     }
 
     /**
@@ -234,7 +334,6 @@
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                String mp4 = null;
                                 // The database row is removed first, then the list entry, then, in
                                 // Downloads, the file on disk. Favorites removes the favourite only.
                                 ModelVideoList modelVideoList = modelVideoListList.get(position);
@@ -253,37 +352,16 @@
                                 downloadVideoListAdapter.notifyDataSetChanged();
                                 notifyItemRemoved(position);
 
-                                try {
-                                    // Builds the stored file name from the entry's name plus the
-                                    // extension of its video URL: name "Song" and URL
-                                    // ".../clip.mp4" give "Song.mp4". A file name with no '.'
-                                    // makes substring(-1) throw, so mp4 falls back to an empty
-                                    // string.
-                                    mp4 = modelVideoList.getName() + getfilename(modelVideoList.getVideourl()).substring(getfilename(modelVideoList.getVideourl()).lastIndexOf("."));
-
-                                } catch (Exception e) {
-                                    mp4 = "";
+                                // Only the Downloads mode removes a file, and only when one exists
+                                // at the resolved path.
+                                if (from.equals("1")) {
+                                    deleteStoredFile(modelVideoList);
                                 }
 
-
-                                // The path is resolved under external storage as
-                                // Video/VideoStatus/ followed by mp4.
-                                File downloadedFile = new File(Environment.getExternalStorageDirectory(),
-                                        "Video" + "/"
-                                                + "VideoStatus" + "/"
-                                                + mp4);
-                                // Only the Downloads mode removes a file, and only when one exists
-                                // at that path.
-                                if (from.equals("1") && downloadedFile.exists())
-                                    downloadedFile.delete();
-
-
-                                // Shows the empty-state layout once the last entry is gone.
-                                if (modelVideoListList.size() == 0) {
-                                    relNoFavouriteRecode.setVisibility(View.VISIBLE);
-                                } else {
-                                    relNoFavouriteRecode.setVisibility(View.GONE);
-                                }
+                                // Shows the empty-state layout once the last entry is gone and
+                                // hides the delete-all action with it.
+                                updateEmptyState();
+                                invalidateOptionsMenu();
 
                                 notifyDataSetChanged();
                             }
